Tapping a cloud zone row always opens the zone detail screen, and the host screen has no say in it. A screen that shows the same list to let the user pick a zone, or that wants to react to the tap first, has no way to do so. Host screens should be able to receive the tapped zone and its position, and either handle the tap or let the detail screen open as it does today. Without a listener, behaviour must stay exactly as now. A tap must also always refer to the zone currently shown in that row, not whatever was there when the row was last bound.

Today every tap is hard-wired inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener that builds an Intent for CloudZoneActivity. It puts cloudZoneList.get(position) under the "cloudzone" extra, cast to Serializable, and starts the activity from the stored context. Nothing outside the adapter can change that. A warehouse screen that wants to pick a zone or confirm before navigating would have to copy the whole adapter.

There is also a quieter problem in the same lines. The listener closes over the `position` parameter from bind time, and that number is frozen. Suppose setCloudZoneList swaps in a new list and calls notifyDataSetChanged(), and the user taps before RecyclerView has laid the rows out again. The old listener then indexes the new list with the old number. Take an old list of three zones A, B, C and a new list holding only A. A tap on the third row still on screen runs cloudZoneList.get(2) on a one-element list and throws IndexOutOfBoundsException. With a same-sized list it quietly opens the wrong zone instead.

I want one purpose here: make tap handling something the host can take part in, and have it act on the zone really in that row. I will add a small callback interface nested in the adapter. It receives the CloudZone and its position and returns a boolean. True means the host handled the tap. False means the adapter should go on and open CloudZoneActivity. The host sets or clears it through a setter next to setCloudZoneList.

I prefer the boolean over a plain void callback that replaces navigation. A host that only wants to log or highlight can return false and keep the detail screen. A picker can return true and stop navigation. Another option is a constructor overload taking the listener. I am not doing that, because the adapter is built once and a setter lets a screen switch modes later. It also leaves the existing two-argument constructor untouched.

The click listener moves from onBindViewHolder into the CloudZoneViewHolder constructor, next to the findViewById lookup. It is attached once per inflated row instead of once per bind. It reads getAdapterPosition() when the tap happens, which is why the holder stays a non-static inner class: it calls a private method on the adapter that owns the list. While a data-set change is pending, RecyclerView reports NO_POSITION for stale holders. The new tap method ignores NO_POSITION and any position at or beyond cloudZoneList.size(). In the earlier example, the tap on the third row no longer throws and simply does nothing until the rows are rebound. onBindViewHolder is left with one job, setting kuquname from getZoneName().

The default path keeps its exact shape: same activity class, same "cloudzone" key, same Serializable cast and the comment warning about ClassCastException. That comment now sits in the new private method and refers to a local CloudZone instead of a list lookup. I am not switching to Parcelable or another key, because CloudZoneActivity probably reads the extra back with getSerializableExtra, and that contract must not move.

The header comment has to change. It says tapping opens CloudZoneActivity, which is now only the fallback. It also says the holder only looks up views, and now it wires the tap as well. The Javadoc for setCloudZoneList stays true: it still replaces the reference and redraws everything.

For callers, WareHouseInfoActivity builds the adapter with this and its list and later calls setCloudZoneList. It never sets a listener, so the field stays null. For it, a tap on row 1 of [A, B, C] still opens CloudZoneActivity with B under "cloudzone", exactly as before. With a listener that returns true for B, the same tap passes (B, 1) to the host and no activity starts. With one that returns false, the host sees (B, 1) and then B's detail screen opens. getCloudZoneAdapter() on that activity still returns the same type, so other code can call the new setter through it.

A test should pin down four things. With no listener, a tap starts CloudZoneActivity carrying the tapped zone. A listener returning true suppresses the start. A listener returning false still starts it, after the callback has run with the correct zone and position. A tap between setCloudZoneList with a shorter list and the next layout neither crashes nor opens a zone from the wrong index. Passing null to the setter should restore the default behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows each CloudZone as a row with its zone name. Tapping a row opens CloudZoneActivity with
- * that zone attached under the "cloudzone" extra. The adapter holds the list by reference, so
- * setCloudZoneList replaces it and redraws every row. Rows are inflated from layout_kuqu_item, and
- * the holder looks up their views once.
+ * Shows each CloudZone as a row with its zone name. Tapping a row first offers the zone to an
+ * optional OnCloudZoneClickListener; if none is set, or it does not handle the tap,
+ * CloudZoneActivity opens with that zone attached under the "cloudzone" extra. The adapter holds
+ * the list by reference, so setCloudZoneList replaces it and redraws every row. Rows are inflated
+ * from layout_kuqu_item, and the holder looks up their views and wires the tap once.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -26,6 +27,18 @@
 public class CloudZoneAdapter extends RecyclerView.Adapter<CloudZoneAdapter.CloudZoneViewHolder> {
     private Context context;
     private List<CloudZone> cloudZoneList;
+    private OnCloudZoneClickListener onCloudZoneClickListener;
+
+    /**
+     * Lets the host screen react to a tapped zone, for example to pick it, instead of always
+     * opening its detail screen.
+     */
+    public interface OnCloudZoneClickListener {
+        /**
+         * @return true if the tap is handled here; false lets the adapter open CloudZoneActivity.
+         */
+        boolean onCloudZoneClick(CloudZone cloudZone, int position);
+    }
 
     /**
      * Swaps in the new list and asks RecyclerView to rebind all rows, since the adapter keeps no
@@ -34,6 +47,13 @@
     public void setCloudZoneList(List<CloudZone> cloudZoneList) {
         this.cloudZoneList = cloudZoneList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the listener that sees taps before the default navigation.
+     */
+    public void setOnCloudZoneClickListener(OnCloudZoneClickListener onCloudZoneClickListener) {
+        this.onCloudZoneClickListener = onCloudZoneClickListener;
     }
 
     public CloudZoneAdapter(Context context, List<CloudZone> cloudZoneList) {
@@ -51,16 +71,25 @@
     @Override
     public void onBindViewHolder(@NonNull CloudZoneViewHolder holder, int position) {
         holder.kuquname.setText(cloudZoneList.get(position).getZoneName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CloudZoneActivity.class);
-                // The cast requires CloudZone to implement Serializable; otherwise tapping the row
-                // throws ClassCastException.
-                intent.putExtra("cloudzone", (Serializable) cloudZoneList.get(position));
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the row now at position. The position is read when the tap happens, so it
+     * matches the current list; taps on rows awaiting a rebind are ignored.
+     */
+    private void onZoneTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= cloudZoneList.size()) {
+            return;
+        }
+        CloudZone cloudZone = cloudZoneList.get(position);
+        if (onCloudZoneClickListener != null && onCloudZoneClickListener.onCloudZoneClick(cloudZone, position)) {
+            return;
+        }
+        Intent intent = new Intent(context, CloudZoneActivity.class);
+        // The cast requires CloudZone to implement Serializable; otherwise tapping the row
+        // throws ClassCastException.
+        intent.putExtra("cloudzone", (Serializable) cloudZone);
+        context.startActivity(intent);
     }
 
     @Override
@@ -74,6 +103,12 @@
         public CloudZoneViewHolder(@NonNull View itemView) {
             super(itemView);
             kuquname = itemView.findViewById(R.id.kuquname);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onZoneTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
